The store can read and save any model by class, but the only way to remove something is deleteAdvertisement. Placements, cookies, scan results and assets cannot be deleted by id without raw SQL. The store should offer a delete by id for any model that has a converter.

The repository looks up a ContentValuesConverter by class for both query and save. That means any registered model can be loaded by id through load and written through save. Removal, though, exists only as deleteAdvertisement, which hard-codes the advertisement and adAsset tables. A caller that wants to drop a stale cookie or a scan result has to reach into db directly with its own SQL. That bypasses the converter's table name, and it also bypasses the executor that orders the loaders' reads and writes. Every converter table uses id as its primary key, so a generic delete by id fits the schema.

I will add an instance method delete(id, type). It resolves the table through converters.get(type).getTableName() and runs db.delete with "id = ?" through enqueueTask. Going through enqueueTask rather than the caller's thread keeps the delete in order with load, getAdvertisement and loadAllAdAssets, which all run on the same single-thread executor. It also matches how deleteAdvertisement already works. I could make it static and synchronous like save, but then a delete could overtake a queued load of the same row. The waiting behaviour is also useful: when delete returns, the row is gone. Failures inside the task come back as RepositoryException, as they do for deleteAdvertisement.

I look up the table name before submitting the task. An unregistered class, such as one meant for vision_data, then throws NullPointerException on the caller's thread, as query and save already do, instead of surfacing as a wrapped RepositoryException. The constructor comment that lists which operations throw for unknown classes has to mention delete too. As with enqueueTask, delete must not be called from a task already on the executor, or it never returns. Deleting an id that has no row is not an error; db.delete simply affects zero rows.

A test should pin down the following. After inserting ('c', 0) into scanResult, delete("c", ScanResult.class) makes load("c", ScanResult.class).get() return null, where today it returns the row with state 0. A second case: delete("missing", Placement.class) returns normally without throwing.

@@ -64,8 +64,8 @@
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
         }.getWritableDatabase();
-        // Only these classes have converters. query or save with any other class gets a null
-        // converter and throws NullPointerException.
+        // Only these classes have converters. query, save or delete with any other class gets a
+        // null converter and throws NullPointerException.
         converters.put(Placement.class, new Placement.Converter());
         converters.put(Advertisement.class, new Advertisement.Converter());
         converters.put(AdAsset.class, new AdAsset.Converter());
@@ -122,6 +122,15 @@
         });
     }
 
+    /** Deletes the stored item of type with id, if there is one, and waits for the delete. */
+    public void delete(String id, Class<?> type) throws RepositoryException {
+        // The table is resolved on the caller's thread, so an unknown type throws here as it does
+        // for query and save. id is the primary key, so at most one row is deleted, and a missing
+        // row is not an error.
+        String table = converters.get(type).getTableName();
+        enqueueTask(() -> db.delete(table, "id = ?", new String[]{id}));
+    }
+
     /** Runs task on executor and waits for it; its failure is thrown as a RepositoryException. */
     public void enqueueTask(Callable<?> task) throws RepositoryException {
         try {
